On the main screen the system back key always closes the app, whatever tab is open. A user who has moved to 发现, 行情, 资讯 or 我的 and presses back to get to the start loses the whole screen instead. From 首页 a single stray back press also exits at once. The bottom-bar screen should handle back like a home screen: from any other tab, back returns to 首页; on 首页, the first press shows a short hint and only a second press within about two seconds closes the app.

The activity hosts five tabs in fl_main and switches them with rg_main. Every switch goes through onCheckedChanged, which calls showFragment with a tab index. showFragment hides every fragment already added and then either adds the chosen one under the tag TAG_TAB plus its index or shows it again. Nothing in the class overrides back handling, so back falls through to AppCompatActivity. None of these transactions is put on a back stack, so the default behaviour is to finish the activity. That happens even when the user is deep in the 我的 tab and probably just wants to get back to 首页.

The feature is a home-screen style back press. If the visible tab is not 首页, back selects 首页. If 首页 is already visible, the first back press arms an exit and shows a hint, and a second press within a short window really leaves. This lives in this class because only this class knows which tab is showing and how to switch tabs.

To decide anything on back, the activity needs to know the current tab. Today it does not store it anywhere. The fragments array only says which tabs have been added, and the checked radio button is one possible source. I prefer a currentTab field written inside showFragment. That method is the single place every tab switch passes through. It covers the initial rgMain.check(R.id.rb_home) in initView, user taps, and any switch the radio buttons trigger on their own while state is being restored. Reading rgMain.getCheckedRadioButtonId() would also work, but it would need a second mapping from button id back to tab index, which onCheckedChanged already owns. Setting the field where the fragment actually becomes visible keeps the two from drifting apart.

To return to 首页 I call rgMain.check(R.id.rb_home) rather than showFragment(TAB_HOME) directly. Going through the radio group keeps the button state, the fragment and the text colours in step. The listener runs showFragment and then setUI, so the accent colour moves to the 首页 button too. Calling showFragment alone would show the right fragment under a bar that still highlights the old tab. Because currentTab is not TAB_HOME at that point, rb_home is not the checked id. RadioGroup.check therefore does fire the listener, and the switch really happens.

For the double press I record the time of the last back press on 首页 with SystemClock.elapsedRealtime(). Wall-clock time would break if the user changed the clock between presses. The window is a constant, EXIT_INTERVAL_MS, of 2000 milliseconds, which is the usual length for this pattern. The hint text sits in a constant, EXIT_HINT, with the same kind of Chinese wording the tab labels use. When the second press comes inside the window, I call super.onBackPressed() rather than finish(). That way anything the framework does on back is kept, and the exit behaves the same as today, only one press later.

The starting value of lastBackPressTime is 0, and I treat 0 as "not armed" explicitly. elapsedRealtime counts from boot, so on a device booted less than two seconds ago, now minus 0 could fall below the window and a first press would exit. The explicit check rules that out.

A stale arm is the other edge. Suppose the user presses back on 首页 and sees the hint, switches to 行情, presses back to return to 首页, and presses back once more, all within two seconds. Without a reset, that last press would exit even though the user never saw a fresh hint on 首页. So showFragment clears lastBackPressTime whenever a tab is shown. Any switch, including the one back itself causes, disarms the exit, and the next press on 首页 shows the hint again.

I keep the Toast in a field. Pressing back repeatedly then cancels the previous hint instead of queueing several, and when the app really exits the hint is cancelled rather than lingering over the launcher for its full duration. Toast.makeText with a String and Toast.LENGTH_SHORT is plain platform API. The only new imports are android.os.SystemClock and android.widget.Toast.

Here is how the key behaves before and after. With 行情 visible, one back press finishes the activity today. With the change, the same press checks rb_home: onCheckedChanged calls showFragment(TAB_HOME), which hides the chart fragment, shows the home fragment, sets currentTab to 0 and clears the exit arm, and setUI recolours the bar. The app stays open. With 首页 visible, one press today exits. With the change, the first press at, say, elapsedRealtime 500000 stores 500000 and shows the hint. A second press at 501200 gives a difference of 1200, which is below 2000, so super.onBackPressed() runs and the activity finishes. A second press at 503000 instead gives 3000, so it only re-arms with the new time and shows the hint again.

Recreation needs a thought. After a rotation the field starts again at TAB_HOME. initView then checks rb_home, which calls showFragment(TAB_HOME) and so agrees with the field. If the radio buttons' own saved state later switches to another tab, that switch also goes through onCheckedChanged and showFragment, so currentTab follows it. Because the value is always derived from what is shown, there is no need to save it in the bundle. The class comment still calls the tabs "never replaced", and that stays true: back only shows a tab, it never adds or removes one. I extend the comment with a sentence on the new back handling.

Callers are unaffected. RegisterFragment starts this activity with gotoActivity(MainActivity.class) exactly as before, and the generated view binding touches only the bound views, which do not change. The only visible difference is the back key on this screen.

A test should pin down three things. A back press on any non-home tab leaves the activity running with rb_home checked and the home fragment shown. A single back press on 首页 leaves it running. Two presses within the window on 首页 finish it. A fourth case should check that switching tabs in between disarms the exit. With a Robolectric activity scenario this means pressing back, checking isFinishing(), and advancing the system clock past or inside the 2000 ms window.

@@ -1,8 +1,10 @@
 package com.talnedor.sdqkl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
  * added to fl_main on its first selection and after that only hidden or shown, never replaced:
  * MineFragment registers with EventBus each time its view is created, and the tabs start their
  * loads in lazyLoadShow, which the base fragment runs on show.
+ * <p>
+ * Back works like on a home screen: from any other tab it returns to 首页, and on 首页 the first
+ * press only shows a hint, so the app closes on a second press within EXIT_INTERVAL_MS.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -33,6 +38,11 @@
     private static final int TAB_INFO = 3;
     private static final int TAB_MINE = 4;
     private static final String TAG_TAB = "main_tab_";
+    /**
+     * How long after the first back press on 首页 a second one closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
 
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
@@ -51,6 +61,16 @@
      * One slot per tab; null until that tab has been added.
      */
     private final Fragment[] fragments = new Fragment[5];
+
+    /**
+     * The tab whose fragment is shown; written only by showFragment.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * elapsedRealtime of the back press on 首页 that armed the exit, or 0 when not armed.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
     }
 
     private void showFragment(int index) {
+        currentTab = index;
+        // Any tab switch disarms a pending exit, so the next back on 首页 shows the hint again.
+        lastBackPressTime = 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -129,6 +152,33 @@
     }
 
     /**
+     * From another tab, goes back to 首页. On 首页, closes the app only on a second press within
+     * EXIT_INTERVAL_MS of the first and shows a hint otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            // Through the radio group, so the button, the fragment and the colours stay in step.
+            rgMain.check(R.id.rb_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
      * Colours the checked tab's text with the accent colour and the others grey.
      */
     private void setUI() {
